The status bar icons are always drawn dark, because the setup always asks for a light status bar appearance. When the device is in dark theme and the page follows it with a dark background, the clock and system icons become nearly invisible. The system bar icons should follow the device's day/night setting: dark icons in day mode as today, light icons in night mode.

Right now `setup` makes the window draw edge to edge with transparent status and navigation bars. It then calls `setAppearanceLightStatusBars(true)` without any condition, so the status bar icons are always dark. That only reads well if whatever sits under the transparent bar is light. A web page that honours the dark colour scheme draws a dark background under the bar. The result is dark icons on a dark surface. The navigation bar gets no appearance call at all, so its icons stay at whatever the theme set. Because the bars are transparent, this can end up wrong in the same way.

The simplest fix is to let the icon colour follow the device's night mode, since that is also what a page's dark colour scheme usually follows. I want a small private `isNightMode` helper next to `isEnabled`. It masks `activity.getResources().getConfiguration().uiMode` with `UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. The file already refers to `android.graphics.Color` by its full name inside `setup`, so I do the same with `android.content.res.Configuration` rather than adding an import just for two constants. I considered making light or dark icons a constructor flag. That would leave the dark theme broken unless every caller thinks to pass it, and the one caller today just does `new SafeAreaInsets(this)`. Following the system keeps that call as it is.

In `setup`, I fetch the insets controller once into a `WindowInsetsControllerCompat` local. That type comes from androidx.core, which the file already uses, so it needs one import. I then set both the status and navigation bar appearances to `!isNightMode()`. Doing the navigation bar too keeps the two bars consistent. On Q and later, navigation bar contrast stays enforced, so the system may still add its scrim there; I leave that as it is. The comment above the call currently says light appearance asks for dark icons. It has to be extended to say that night mode flips this.

Some edge cases. `UI_MODE_NIGHT_UNDEFINED` is not equal to `UI_MODE_NIGHT_YES`, so it is treated as day, which gives today's dark icons. The appearance is only decided when `setup` runs. If the activity is recreated on a uiMode change, which is probably the default for the Capacitor activity, the new setup picks up the new mode. If the manifest handles uiMode itself, the icons will keep the old appearance until the next launch. That still has to be checked and is outside this class. A test should pin down the mapping from uiMode to the light-appearance flag for both bars.

Two example values. In day mode, uiMode is typically 0x11 (normal type with night-no). Masking with 0x30 gives 0x10, so the light appearance is `true`, exactly what the present line sets. In night mode, uiMode 0x21 masks to 0x20, which equals `UI_MODE_NIGHT_YES`. Today that still gives `true` and dark icons. With the new lines it gives `false`, so both the status and navigation bar icons are drawn light over the dark page.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
@@ -73,6 +74,13 @@
         return true;
     }
 
+    private boolean isNightMode() {
+        // An undefined night mode counts as day, keeping dark system bar icons.
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private int pxToDp(int px) {
         float density = activity.getResources().getDisplayMetrics().density;
         // Rounds up after dividing by density: 24 px at density 2.75 is 8.73, sent as 9; a zero
@@ -101,8 +109,13 @@
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
         activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
         activity.getWindow().setNavigationBarColor(android.graphics.Color.TRANSPARENT);
-        // Light status bar appearance asks for dark status bar icons over the page.
-        WindowCompat.getInsetsController(activity.getWindow(), webview).setAppearanceLightStatusBars(true);
+        // Light system bar appearance asks for dark status and navigation bar icons over the page;
+        // in night mode the page is expected to be dark, so the icons are drawn light instead.
+        boolean lightBars = !isNightMode();
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(activity.getWindow(), webview);
+        insetsController.setAppearanceLightStatusBars(lightBars);
+        insetsController.setAppearanceLightNavigationBars(lightBars);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.getWindow().setStatusBarContrastEnforced(false);
             activity.getWindow().setNavigationBarContrastEnforced(true);
